Computing the mini play bar height asks for the font scale separately for each dimen it resolves, so it asks twice whenever the floating bar is shown. Callers probably invoke this during layout, often. The scale should be read once per call, with the same heights as today.

`getMiniPlayHeight` first branches on `PhoneConfig.isFoldDisplay()` and then on `miniFloatingShown`. Inside every branch, each dimen lookup starts with its own `TextViewUtils.isBigFontScale()` ternary. With the floating bar shown, one call evaluates the font-scale check twice, once for the play bar dimen and once for the floating bar dimen. Without it, the check runs once. The result cannot sensibly differ between the two evaluations in one call, so the second one is wasted. The immersive layout code calls this method to get its mini bar height, and it probably runs on every layout or insets pass, so the repeated query adds up.

I could also merge the four branches into one computation, since they differ only in which play bar dimen is chosen and whether the floating bar dimen is added. That restructuring changes much more text without cutting further work, because the number of `ResUtils.getDimensionPixelSizeValue` calls is already minimal. So I keep the branch structure and comments as they are. I read the scale into a local `bigFontScale` once, right after the height declaration and before the fold check. Every ternary then uses that local.

The order of the external queries barely changes. `isBigFontScale` now runs before `isFoldDisplay` rather than after it, and both are plain reads, so the order does not matter. The dimen chosen in every case is identical. On a folded display with the floating bar shown and a big font scale, the old code calls `isBigFontScale` twice and sums `mini_play_height_big_scale` and `mini_floating_height_big_scale`. The new code calls it once and sums the same two dimens, so with the comment's sample sizes of 56 and 48 it still gives 104. On a regular display without the floating bar and normal font scale, both versions return `mini_play_height`. A side benefit: if the scale ever flipped between the two reads, the old code could mix a big-scale part with a regular part. That is now impossible.

A test should cover all eight combinations of fold display, floating shown and big font scale. It should check the returned height against the expected dimen sum and verify that `isBigFontScale` is queried exactly once per call.

@@ -25,37 +25,39 @@
     public static int getMiniPlayHeight() {
         AppLogger.debug(TAG, "isMiniFloatingShow : " + miniFloatingShown);
         int height;
+        // Query the font scale once per call; every dimen below depends on it.
+        boolean bigFontScale = TextViewUtils.isBigFontScale();
         // Fold displays use mini_play_height_folded for the play bar and other displays use
         // mini_play_height; in both cases a big font scale swaps each part for its big-scale
         // dimen.
         if (PhoneConfig.isFoldDisplay()) {
             if (miniFloatingShown) {
                 int heightTop = ResUtils.getDimensionPixelSizeValue(
-                    TextViewUtils.isBigFontScale() ? R.dimen.mini_play_height_big_scale
+                    bigFontScale ? R.dimen.mini_play_height_big_scale
                         : R.dimen.mini_play_height_folded);
                 int heightBottom = ResUtils.getDimensionPixelSizeValue(
-                    TextViewUtils.isBigFontScale() ? R.dimen.mini_floating_height_big_scale
+                    bigFontScale ? R.dimen.mini_floating_height_big_scale
                         : R.dimen.mini_floating_height);
                 // Two stacked parts are summed; for example, a 56 px play bar and a 48 px floating
                 // bar give 104.
                 height = heightTop + heightBottom;
             } else {
                 height = ResUtils.getDimensionPixelSizeValue(
-                    TextViewUtils.isBigFontScale() ? R.dimen.mini_play_height_big_scale
+                    bigFontScale ? R.dimen.mini_play_height_big_scale
                         : R.dimen.mini_play_height_folded);
             }
         } else {
             if (miniFloatingShown) {
                 int heightTop = ResUtils.getDimensionPixelSizeValue(
-                    TextViewUtils.isBigFontScale() ? R.dimen.mini_floating_height_big_scale
+                    bigFontScale ? R.dimen.mini_floating_height_big_scale
                         : R.dimen.mini_floating_height);
                 int heightBottom = ResUtils.getDimensionPixelSizeValue(
-                    TextViewUtils.isBigFontScale() ? R.dimen.mini_play_height_big_scale
+                    bigFontScale ? R.dimen.mini_play_height_big_scale
                         : R.dimen.mini_play_height);
                 height = heightTop + heightBottom;
             } else {
                 height = ResUtils.getDimensionPixelSizeValue(
-                    TextViewUtils.isBigFontScale() ? R.dimen.mini_play_height_big_scale
+                    bigFontScale ? R.dimen.mini_play_height_big_scale
                         : R.dimen.mini_play_height);
             }
         }
